When the user confirms that a photo should be deleted, the screen that owns the list never learns how it ended. If the file is already gone, or cannot be deleted, the dialog closes, the same rows come back and nobody is told why. A successful deletion is just as silent.

Let a screen optionally be told the outcome of each confirmed deletion: which photo, where it was in the list, and on failure whether the file was missing or could not be deleted. Screens that do not ask for this must behave exactly as they do now.

The confirm handler in deletePicture has three possible endings, and from the outside they look nearly alike. It builds a File from the path at the position, checks exists(), calls delete() and removes the path only if both succeed. Then it calls notifyDataSetChanged() whatever happened. The boolean from delete() decides whether the path leaves the list and is then forgotten, and the result of exists() goes the same way.

That matters most when nothing was deleted. The user has just answered yes to a question about deleting a photo, and the photo is still there. A screen that wanted to say something about it has nothing to react to. The success case has a milder form of the same gap: a screen that shows a count, or keeps its own record of the photos, has to notice by itself that its list became shorter.

One existing route is the data set observer that BaseAdapter already offers. It does fire after a confirmed deletion, but it carries no arguments, and here it fires equally for success, for a missing file and for a refused deletion. An observer could compare list sizes to detect success, but it still could not tell the two failures apart or say which photo was meant. So I want a dedicated callback instead of leaning on that one.

I could also have the adapter show a message by itself when a deletion fails. That would put new text in front of every current user of the class and fix the wording and style inside the adapter. What to say, and whether to say anything, belongs to the screen. The adapter should report facts and leave the reaction to its owner, so a small nested listener interface with a setter fits best.

The interface gets two methods. onPictureDeleted receives the path and the position the picture had. onPictureDeleteFailed receives the path, the position and a fileMissing flag. One method with a status value would also work, but the two outcomes mean different things for the list: after the first the path is gone from it, after the second it is still in it. Separate methods let the documentation state that plainly for each.

The flag is worth having because the two failures call for different reactions. If the file could not be deleted, trying again may help. If there is no file, trying again never will, because exists() keeps returning false and the path stays. I am not going to drop such paths automatically, since that would change what present users of the adapter get. With the flag, a screen that wants to drop the entry can do so in the list it passed in, because the constructor stores that very list and not a copy, and then refresh the adapter.

Take a list holding a.jpg, b.jpg and c.jpg, with the user confirming deletion at position 1. If b.jpg exists and delete() returns true, the present lines leave a.jpg and c.jpg and refresh, and that is all. With the new lines the list and the refresh are identical, and a listener then receives onPictureDeleted with b.jpg and 1. If b.jpg is no longer on disk, the present lines keep all three paths and refresh. The new lines do the same and then call onPictureDeleteFailed with b.jpg, 1 and true. If the file is there but delete() returns false, the last argument is false.

The path has to be read into a local before anything is removed. After remove(1) in that example, position 1 holds c.jpg, so reading the list again for the callback would name the wrong photo, and for the last row it would run past the end. The index passed on success is therefore the former one, and the interface comment has to say so. The position is an int, so remove(position) keeps removing by index as it does today.

For the flag I ask exists() again after the failed attempt instead of keeping the first answer. If the file vanishes between the first check and delete(), delete() returns false, and the first answer would claim that a file is there which could not be removed. Asking afterwards describes the state the listener will actually find. The cost is one more file check, only on the failure path and only when a listener is set.

The callback comes after notifyDataSetChanged(). That way the adapter has finished its own work before outside code runs, and a listener that alters the list and refreshes again does not get mixed up with a half-done removal. The handler runs from a dialog button, so the calls arrive on the UI thread and a listener may touch views directly. Only the positive button's handler reports anything; answering no is not an outcome of a deletion, and I document that on deletePicture.

Compatibility is simple as long as the listener is optional. OldParkingFragment creates the adapter with the activity and its picture list through the two-argument constructor, so that constructor stays as it is and the listener arrives through a setter. The field starts as null, and with null the handler returns right after the refresh. Folding the two nested conditions into one exists() && delete() expression keeps the same order and the same short circuit, so delete() is still not called for a missing file.

A test should pin down the three endings with real temporary files: the list contents, the method called and its arguments for a deletable file, for a path with no file, and for one that cannot be deleted, such as a non-empty directory standing in for it. Deleting the last row deserves its own case because of the former index. One more case without a listener should check that the list ends up the same and nothing is thrown. The class comment also gains a sentence, since it sums up what deletePicture does.

@@ -3,7 +3,8 @@
  * and a fixed caption. The adapter reads and changes the caller's path list directly: getView
  * decodes the file at each position, and deletePicture, fired from the pin, asks for confirmation,
  * deletes the file, removes its path and refreshes the list. The alerta field holds the dialog
- * built last so its negative button can close it.
+ * built last so its negative button can close it. A listener, when one is set, is told how each
+ * confirmed deletion ended.
  */
 package am4.almeidajr.adapter;
 
@@ -27,6 +28,31 @@
 
 public class ParkingAdapter extends BaseAdapter {
 
+    /**
+     * Hears how each confirmed deletion ended. Both methods run on the UI thread, after the
+     * adapter has refreshed the list.
+     */
+    public interface OnPictureDeleteListener {
+
+        /**
+         * The file was deleted and its path has left the list.
+         *
+         * @param path     path of the deleted picture
+         * @param position position the picture had before it left the list
+         */
+        void onPictureDeleted(String path, int position);
+
+        /**
+         * Nothing was deleted and the path is still in the list.
+         *
+         * @param path        path of the picture that stays
+         * @param position    position of the picture in the list
+         * @param fileMissing true when there is no file at the path, false when the file is there
+         *                    but could not be deleted
+         */
+        void onPictureDeleteFailed(String path, int position, boolean fileMissing);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> pathList;
@@ -34,11 +60,25 @@
      * Dialog most recently shown by deletePicture; each call replaces it.
      */
     private AlertDialog alerta;
+    /**
+     * Told the outcome of each confirmed deletion; null when nobody listens.
+     */
+    private OnPictureDeleteListener pictureDeleteListener;
 
     public ParkingAdapter(Context context, List<String> pathList) {
         this.context = context;
         this.pathList = pathList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told the outcome of each deletion the user confirms. A new listener replaces the
+     * earlier one.
+     *
+     * @param listener listener to tell, or null to tell nobody
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.pictureDeleteListener = listener;
     }
 
     @Override
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Shows an alert asking whether to delete the taken picture
+     * Shows an alert asking whether to delete the taken picture. The listener, if any, is told the
+     * outcome once the user confirms; it hears nothing when the user answers no.
      *
      * @param position position of the picture in the list
      */
@@ -104,16 +145,27 @@
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(pathList.get(position));
-                if (file.exists()) {
-                    // The path leaves the list only when the file existed and its deletion
-                    // succeeded; otherwise the list keeps it and the refresh below redraws the
-                    // same rows.
-                    if (file.delete()) {
-                        pathList.remove(position);
-                    }
+                // Read before the removal below, after which the position belongs to another photo.
+                String path = pathList.get(position);
+                File file = new File(path);
+                // The path leaves the list only when the file existed and its deletion
+                // succeeded; otherwise the list keeps it and the refresh below redraws the
+                // same rows.
+                boolean deleted = file.exists() && file.delete();
+                if (deleted) {
+                    pathList.remove(position);
                 }
                 notifyDataSetChanged();
+
+                if (pictureDeleteListener == null) {
+                    return;
+                }
+                if (deleted) {
+                    pictureDeleteListener.onPictureDeleted(path, position);
+                } else {
+                    // Checked again here, as the file may have vanished since the first check.
+                    pictureDeleteListener.onPictureDeleteFailed(path, position, !file.exists());
+                }
             }
         });
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
